A delegate built with a type that does not fit its target is accepted silently and only fails later with a ClassCastException, far from the mistake. Have construction reject the mismatch with an IllegalArgumentException naming the type, the required class and the actual class. Null targets keep today's treatment.

The constructor stores type and target without comparing them, although the comment on the type field says they must agree and that a mismatch makes later casts throw ClassCastException. The wrong pairing is therefore made in one place and surfaces in another, when accessibility information is requested. By then the stack trace probably points at framework calls rather than at the code that chose the number, and a bare cast failure says nothing about the type value that led to it.

I want the check in the constructor, because both values are known there and both fields are final, so a pairing that passes once stays valid. Wrapping each cast in its own handler would improve the text but still report the fault late, and would repeat the same message. The mapping follows the rule already documented: 0 needs MaterialButtonToggleGroup, 1 needs CheckableImageButton, and every other number needs NavigationMenuItemView. I keep that last case open instead of rejecting unknown numbers, since any other type is legitimate today.

Take a CheckableImageButton passed with type 0. At present the object is created and the cast fails later. With the check, construction throws IllegalArgumentException, and the message gives type 0, the full name of MaterialButtonToggleGroup as the needed class and the full name of CheckableImageButton as the one received. The same view with type 1 is stored exactly as before. An instance test accepts subclasses just as a cast does, so no correctly matched target is turned away.

A null target needs a deliberate choice. Casting null succeeds, so it is not a class mismatch, and I let it through rather than widen the rule. The field comment has to change, because it promises a ClassCastException, and the class summary should mention the refusal. Tests should pin a matching and a mismatching target for 0, 1 and some other number, the three facts in the message, and that null is still accepted.

@@ -4,7 +4,8 @@
  * host button's position and checked state as collection item info. Type 1 treats target as a
  * CheckableImageButton and reports checkable and checked state, in both node info and populated
  * events. Any other type treats target as a NavigationMenuItemView and reports only checkability.
- * Every node-info branch first runs the base delegate's setup.
+ * Every node-info branch first runs the base delegate's setup. The constructor refuses a target
+ * whose class does not fit the type.
  */
 package button;
 
@@ -27,11 +28,23 @@
 
     public final View target;
     /**
-     * Must match the class of target; a mismatch makes the casts below throw ClassCastException.
+     * Must match the class of target; the constructor throws IllegalArgumentException on a
+     * mismatch. A null target is not checked.
      */
     public final int type;
 
     public ButtonAccessibilityDelegate(View target, int type) {
+        // Same mapping as the casts below, so that a wrong pairing fails where it is made.
+        Class<?> expected = switch (type) {
+            case 0 -> MaterialButtonToggleGroup.class;
+            case 1 -> CheckableImageButton.class;
+            default -> NavigationMenuItemView.class;
+        };
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+
         this.type = type;
         this.target = target;
     }
